Collecting device metadata assumes that the platform can always supply every value. If the default locale's country has no three-letter code, the whole `process` call throws, and the caller gets no metadata because of one field. If the security patch level is blank, `osVersion` ends in a label with nothing after it. An unset or blank manufacturer or model puts filler or stray spaces into `model`. Collection should survive these devices: an empty region, no patch label when there is no patch level, and a model made of the known parts, or a single "unknown" when neither is known. Fully described devices must report what they report today.

The serious problem is in `process`. It passes `locale.isO3Country` straight into `DeviceMetadata`, and that getter is documented to throw `MissingResourceException` when the platform has no three-letter code for the locale's country. The locale comes from `Locale.getDefault()`, so it follows the user's settings, and nothing in `process` handles the exception. One unmappable country therefore loses the IP address, the location, the OS version and everything else that the call would have returned. `Zipper` constructs this collector, and I still have to check whether anything there would catch the exception.

The other two gaps produce bad text, not a failure. In `init`, the API level decides alone whether the patch level is appended, but having the `SECURITY_PATCH` field does not mean that the build filled it in. Android falls back to an empty string when the underlying property is missing. Similarly, `Build.MANUFACTURER` and `Build.MODEL` hold `Build.UNKNOWN`, the string "unknown", when their properties are unset, and a careless vendor build can leave them blank. The present template joins the two whatever they contain.

For the region I catch only `MissingResourceException` and return an empty string. The empty string is already what `isO3Country` gives for a locale with no country, so the receiving side should not meet a new kind of value. I considered falling back to `locale.country`, but that would put a two-letter code into a field that otherwise carries three-letter codes, and a consumer could misread it. I also prefer not to return null, because whether `region` accepts null depends on `DeviceMetadata`, and an empty string is safe either way. The catch stays narrow so that an unrelated fault is not reported as a missing country.

Take a default locale of `en_XA`, the pseudo-locale used for testing translations, for which the platform probably has no three-letter code. With the present lines `process` throws and returns nothing. With the new lines `region` is an empty string, `language` is still "en", and the remaining fields are filled as usual. For `de_DE` the region is "DEU" both before and after, since the getter succeeds and its result is passed on untouched.

For the OS version I build the common "Android release (API level)" part once and append the patch label only when there is something to put after it. With release "9", API level 28 and a blank patch level, the present code gives "Android 9 (28) - Latest patch: " with a trailing space, and the new code gives "Android 9 (28)". That shorter form is already used for devices below API 23, so it is not a new format. When a patch level exists, the text is identical to today's, and the API check must still guard the read of `SECURITY_PATCH`.

For the model I drop parts that are blank or equal to `Build.UNKNOWN` and join the rest with a space. A manufacturer of "unknown" with the model "TV Box" gives "unknown TV Box" today and "TV Box" afterwards. If neither part is known, the result is a single "unknown" instead of "unknown unknown". I keep that word and do not send an empty string, because it is the platform's own marker and remains recognisable to anyone reading the data. Two known parts still join exactly as they do now.

The language needs no such treatment, because `locale.language` returns an empty string when it is undefined and does not throw. The comment at the top of the file should state the new rule, since a reader seeing an empty region would otherwise have to guess whether it is intentional.

Tests should set the default locale to a country without a three-letter code and assert that `process` returns metadata with an empty region, then use `de_DE` to pin down "DEU". They should also cover a blank patch level on API 23 or later, one unknown device part, both parts unknown, and a fully populated device whose strings must not change.

@@ -3,7 +3,9 @@
  * built once in init, while the rooted flag, locale fields and fallback location are read anew on
  * every call. An IP address and location from the incoming metadata are kept, and
  * locationProvider's latest location is used when the incoming location is null or no metadata is
- * given.
+ * given. A value that the platform cannot supply never fails the call: an unmapped country gives an
+ * empty region, a blank patch level is left out of the OS version, and an unknown manufacturer or
+ * model is left out of the model name.
  */
 package com.welrora.kyc.internal
 
@@ -14,6 +16,7 @@
 import java.io.File
 import java.io.InputStreamReader
 import java.util.Locale
+import java.util.MissingResourceException
 
 internal class DeviceInfoCollector(
     private val locationProvider: LocationProvider
@@ -66,12 +69,40 @@
     private val isRooted: Boolean
         get() = hasTestKeys || hasSuFiles || hasSuBinary
 
+    /**
+     * Manufacturer and model, without a part that is blank or that the build leaves unset.
+     */
+    private val deviceModel: String
+        get() {
+            val knownParts = listOf(Build.MANUFACTURER, Build.MODEL)
+                .filter { !it.isNullOrBlank() && it != Build.UNKNOWN }
+            return if (knownParts.isEmpty()) Build.UNKNOWN else knownParts.joinToString(" ")
+        }
+
     init {
-        // SECURITY_PATCH exists only from API 23 (M), so older versions leave the patch level out.
-        androidVersion = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            "Android ${Build.VERSION.RELEASE} (${Build.VERSION.SDK_INT}) - Latest patch: ${Build.VERSION.SECURITY_PATCH}"
+        val release = "Android ${Build.VERSION.RELEASE} (${Build.VERSION.SDK_INT})"
+        // SECURITY_PATCH exists only from API 23 (M), and some builds leave it blank.
+        val securityPatch = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Build.VERSION.SECURITY_PATCH
         } else {
-            "Android ${Build.VERSION.RELEASE} (${Build.VERSION.SDK_INT})"
+            ""
+        }
+        androidVersion = if (securityPatch.isNullOrBlank()) {
+            release
+        } else {
+            "$release - Latest patch: $securityPatch"
+        }
+    }
+
+    /**
+     * The three-letter country code, or an empty string when the platform has none for the
+     * locale's country. A locale without a country gives an empty string as well.
+     */
+    private fun regionOf(locale: Locale): String {
+        return try {
+            locale.isO3Country
+        } catch (_: MissingResourceException) {
+            ""
         }
     }
 
@@ -79,8 +110,9 @@
         val locale = Locale.getDefault()
         return DeviceMetadata(
             ipAddress = metadata?.ipAddress,
-            region = locale.isO3Country,
-            language = locale.language,model = "${Build.MANUFACTURER} ${Build.MODEL}",
+            region = regionOf(locale),
+            language = locale.language,
+            model = deviceModel,
             location = metadata?.location ?: locationProvider.latestLocation,
             osVersion = androidVersion,
             sdkVersion = "Android 2.1.2",
